The banner carousel in the news list always auto-scrolls every 3000 ms, and that number is fixed inside the bind code. Screens that want a slower or faster carousel cannot change it. Screens that want the carousel to stay still unless the user swipes cannot turn auto-scroll off. The adapter should let its owner choose the auto-scroll interval and switch auto-scroll off entirely. Today's 3000 ms must stay the default, so existing screens behave exactly as they do now. A changed setting should take effect on a carousel that is already running once its row is rebound.

The banner row in convert starts the carousel with `banner.startTurning(3000)`. It does so only when `banner != null`, the banner is not already turning, and the banner list has more than one page. The `isTurning` check keeps every rebind of the row from restarting the scroll, which is sensible. It also means that once the carousel runs, nothing about its timing can change. The interval itself is a literal, so no caller can influence it. Today the adapter is configured only through setters such as setIsShowtype and setReadCountMax, and the fragments call those after construction. An interval setter fits that pattern better than a new constructor parameter. A constructor parameter would also force every existing call site to change.

I want a long field holding the interval, initialised from a named default of 3000, plus a public setter documented in the same style as setReadCountMax. The convention is that a value of 0 or less means no auto-scroll, much like readCountMax uses -1 to mean "hide". That gives callers one knob for both needs. The alternative is a separate boolean for on/off next to the interval, but that doubles the state and leaves the question of what a zero interval with the flag on means.

The tricky part is rebinding. The adapter holds a single interval, but a recycled banner view may still be turning with the interval it started with. If I keep the bare `!banner.isTurning()` condition, a new interval is ignored until the carousel happens to stop. I could start turning unconditionally on every bind, but that resets the scroll timer on every notify and drops the reason the `isTurning` check exists. Instead I record the interval the carousel was started with in the banner view's tag. The file already uses view tags this way, recording the last loaded URL on the image views so that rebinding the same URL skips a reload. With the tag in place, a rebind with the same interval leaves a running carousel untouched, and a rebind with a different interval stops it and starts it again with the new value. I stop explicitly before restarting so I do not rely on startTurning cancelling its own pending task.

For disabling, I add a branch for an interval of 0 or less that stops a carousel that is still turning and clears the tag. This matters for recycled rows: without it, switching auto-scroll off would leave an existing carousel scrolling. I keep that branch tied strictly to the disabled case. A row that now has a single page keeps today's behaviour, where nothing stops it. That is outside what this option is about. Both branches sit inside the existing `banners != null && banners.size() > 0` block. So, as today, a bind with an empty or missing banner list leaves the carousel alone, and the comment above that check saying so stays true.

Worked examples. With the default untouched and a three-page banner list, the current code calls `startTurning(3000)` on the first bind and does nothing on later binds. The new code also starts at 3000 on the first bind, sets the tag to 3000L, and on later binds finds the carousel turning with a matching tag, so it does nothing. After `setBannerTurningInterval(5000)` and a rebind, the current code would keep scrolling at 3000 because `isTurning()` is true. The new code sees that the tag 3000L does not equal 5000L, stops, retags, and starts at 5000. After `setBannerTurningInterval(0)` and a rebind of a turning carousel, the new code stops it and sets the tag to null. A later bind with a positive interval finds it not turning and starts it again.

The comments need to follow the behaviour. The class header lists isShowtype and readCountMax as adapter-wide settings read on every bind, and the interval now belongs in that sentence. The comment above the turning code mentions a fixed 3000 ms and says isTurning prevents restarts. That is no longer the whole story, so I rewrite it to describe the tag check and the default.

Nothing in the callers changes. SearchActivity, NewsListType2Fragment and SpaceMineWorksFragment never call the new setter, so they keep the 3000 ms default. Because the tag only ever holds a Long or null, comparing it with `Long.valueOf(bannerTurningInterval)` is safe even before the first start.

A test should pin down four things. First, the default still starts a multi-page banner at 3000 and does not restart it on rebind. Second, a changed interval restarts a running carousel with the new value. Third, a non-positive interval stops a turning carousel and never starts one. Fourth, a single-page banner never starts turning whatever the interval.

@@ -3,10 +3,10 @@
  * view type. The layouts are a single picture, up to three pictures, no picture, a project card
  * with a large image, and an auto-scrolling banner carousel built from the item's nested banner
  * list. Text rows repeat one pattern: title, mark, type and relative creation time appear only
- * when non-empty, and the read count follows the readCountMax threshold. isShowtype and
- * readCountMax are adapter-wide flags read on every bind, so set them before binding or rebind
- * afterwards. Banner taps and the pager's refresh signal go to two optional listeners,
- * null-checked at the moment each event fires.
+ * when non-empty, and the read count follows the readCountMax threshold. isShowtype,
+ * readCountMax and the banner auto-scroll interval are adapter-wide settings read on every bind,
+ * so set them before binding or rebind afterwards. Banner taps and the pager's refresh signal go
+ * to two optional listeners, null-checked at the moment each event fires.
  */
 package com.lorlalia.xanc.adapters;
 
@@ -60,6 +60,12 @@
      * Defaults to 0, meaning the read count is always shown until the setter changes it.
      */
     private int readCountMax;
+    private static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Auto-scroll interval of the banner carousel in milliseconds. Defaults to 3000; 0 or less
+     * turns auto-scroll off.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
     /**
      * 是否显示类型
      * @param isShowtype
@@ -77,6 +83,16 @@
         // -1 hides the count, 0 always shows it, and any other value is the minimum count needed
         // to show it.
         this.readCountMax = readCountMax;
+    }
+
+    /**
+     * 设置轮播自动翻页间隔（毫秒），小于等于0时不自动翻页
+     * @param bannerTurningInterval
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        // Read on each bind of the banner row; a carousel already turning picks up the new
+        // interval when its row is rebound.
+        this.bannerTurningInterval = bannerTurningInterval;
     }
 
     /**
@@ -466,11 +482,23 @@
                         }
                     });
 
-                    // isTurning prevents restarting the auto-scroll each time the row is rebound.
-                    // A single page never auto-turns; with two or more, pages advance every 3000
-                    // ms.
-                    if (banner != null && !banner.isTurning() && banners.size() > 1){
-                        banner.startTurning(3000);
+                    // The tag records the interval the carousel was started with, so rebinding
+                    // with the same interval leaves a running carousel alone while a changed
+                    // interval restarts it. A single page never auto-turns; with two or more,
+                    // pages advance every bannerTurningInterval ms, 3000 by default.
+                    if (banner != null && bannerTurningInterval > 0 && banners.size() > 1){
+                        if (!banner.isTurning() || !Long.valueOf(bannerTurningInterval).equals(banner.getTag())){
+                            if (banner.isTurning()){
+                                banner.stopTurning();
+                            }
+                            banner.setTag(bannerTurningInterval);
+                            banner.startTurning(bannerTurningInterval);
+                        }
+                    } else if (banner != null && bannerTurningInterval <= 0 && banner.isTurning()){
+                        // 0 or less switches auto-scroll off, including on a recycled carousel
+                        // that is still turning.
+                        banner.stopTurning();
+                        banner.setTag(null);
                     }
                 }
 
